A caller holding one of these handles has no way to learn when the connection actually goes back to its manager, or whether it was kept for reuse or thrown away. The handover can happen through a release, a close, an abort or a cancel, possibly from another thread. Code that tracks per-connection work, such as counting reused against discarded connections or freeing related resources, has to guess. The handle should let a caller register interest and be told exactly once, after the handover, whether the connection was kept for reuse.

The handle decides the fate of the connection in two paths. One is `release(boolean)`, used by `releaseConnection` with the current `reusable` flag and by `close` with false. The other is `abortConnection`, which `cancel` also goes through. Each path is guarded by `released.compareAndSet(false, true)`, so only the first call does any work. That work runs under `synchronized (connection)` and ends with one call to `connectionManager.releaseConnection`. On reuse the manager gets `state`, `validDuration` and `validTimeUnit`. On discard or abort it gets null, 0 and `TimeUnit.MILLISECONDS`, after `close()` or `shutdown()`.

Once that handover is done, nothing tells the outside world. The `released` flag is package-private and only says that a release happened, not which kind. `reusable` is a public field, but reading it afterwards gives the wrong answer for `close`, which discards whatever `reusable` says, and for `abortConnection`, which ignores it completely. So a caller cannot rebuild the outcome from the fields. It would have to duplicate the compare-and-set logic to know which call won.

I want one notification per handle, sent by whichever path wins the flag, saying whether the connection went back for reuse. A single-method nested interface, `ReleaseListener`, with `connectionReleased(boolean reused)` carries exactly that. A plain `Runnable` would tell the caller that something happened, but not the one fact it cannot get any other way. A registration method, `setReleaseListener`, stores the listener in a volatile field. Passing null clears it, and a second call replaces the first.

The other option the code suggests is a getter that exposes the outcome, for example a tri-state read next to `released`. That leaves the caller polling, and it gives no moment at which the handover is known to be finished. A callback fired from the winning path has the same exactly-once guarantee as the handover, because it sits behind the same compare-and-set.

Where the listener runs matters. I read the field inside the `synchronized (connection)` block, after the manager call, and invoke it after leaving the block. Reading it under the lock orders the read against `setReleaseListener`, which also takes the connection lock, the same way `setValidFor` keeps its pair consistent with a release in progress. Calling it outside the lock keeps caller code from running while the connection monitor is held. The listener may well call back into the manager or the handle, and holding the monitor during that would invite lock-order trouble. A small `notifyReleased` helper skips the call when no listener is set, so both paths stay short.

In `release`, the flag passed to the listener is the `reusable` argument, not the field. For `close` that is false, which matches what actually happened: the connection was closed and handed over with a zero duration. `abortConnection` always reports false. In the non-reusable and abort paths the manager call sits in a `finally`, so the connection is handed over even when `close()` or `shutdown()` throws `IOException`. Because that exception is caught, the listener is still told false. If the manager call itself throws, control never reaches the notification, and the listener does not hear of a handover that did not complete.

The edge cases concern timing. A listener registered after the handover is never called, because the winning path read the field before it was set. I document that limit instead of replaying a recorded outcome, since the listener is meant to be set when the handle is created, before any release. Later calls such as `close` after `releaseConnection`, or `cancel` after either, fail the compare-and-set and never get to the notification, so there is no second callback. Without a listener the behaviour is what it is today. Manager arguments, log messages and `cancel`'s return value do not change.

As an example, take a handle with `reusable = true`, `setValidFor(1, TimeUnit.MINUTES)` and a registered listener. Today `releaseConnection()` calls the manager with the connection, `state`, 1 and `MINUTES`, and the caller learns nothing. With the new code the same manager call happens and then the listener receives true. A following `close()` does nothing in both versions. As a second example, take a fresh handle with a listener and call `cancel()`. It returns true as before, the connection is shut down and handed over with null, 0 and `MILLISECONDS`, and the listener receives false exactly once. A later `releaseConnection()` notifies nobody.

The existing calls keep their meaning. Setting `reusable` directly, `setValidFor`, `releaseConnection`, `close`, `abortConnection`, and `cancel` returning false or true depending on order all behave as before, because the new code only adds a field read and a possible callback after the existing work. The public fields and method signatures are untouched.

Tests should pin down several things. Reuse reports true and close reports false even when `reusable` is true. Abort and cancel report false. A sequence of release, close, abort and cancel notifies exactly once. A listener set to null, or replaced before release, is not called. An `IOException` from `close()` still produces a false notification. A listener set after release stays silent.

@@ -48,6 +48,23 @@
      */
     private volatile long validDuration;
     private volatile TimeUnit validTimeUnit;
+    /**
+     * Told once, after the connection has been handed back to the manager, whether it was kept
+     * for reuse; read at release or abort time, so a listener set afterwards is never called.
+     */
+    private volatile ReleaseListener releaseListener;
+
+    /**
+     * Receives the outcome of the single handover of the connection to its manager.
+     */
+    public interface ReleaseListener {
+
+        /**
+         * @param reused true when the connection went back for reuse, false when it was closed
+         *        or shut down before being handed back
+         */
+        void connectionReleased(boolean reused);
+    }
 
     public ManagedConnectionHandle(
             final Log log,
@@ -70,10 +87,28 @@
     }
 
     /**
+     * Registers the listener told about the handover; null clears it, a later call replaces it.
+     */
+    public final void setReleaseListener(final ReleaseListener listener) {
+        // Synchronizing on the connection orders this against a release reading the listener.
+        synchronized (connection) {
+            this.releaseListener = listener;
+        }
+    }
+
+    private void notifyReleased(final ReleaseListener listener, final boolean reused) {
+        // Called outside the connection lock so listener code never runs while holding it.
+        if (listener != null) {
+            listener.connectionReleased(reused);
+        }
+    }
+
+    /**
      * Used by releaseConnection with the current reusable flag, and by close with false.
      */
     private void release(final boolean reusable) {
         if (released.compareAndSet(false, true)) {
+            final ReleaseListener listener;
             synchronized (connection) {
                 if (reusable) {
                     // On reuse the manager gets the current state and validity period, for example
@@ -93,7 +128,9 @@
                         connectionManager.releaseConnection(connection, null, 0, TimeUnit.MILLISECONDS);
                     }
                 }
+                listener = this.releaseListener;
             }
+            notifyReleased(listener, reusable);
         }
     }
 
@@ -107,6 +144,7 @@
         // Shares the released flag with release, so an abort after a release, or a release after
         // an abort, does nothing.
         if (released.compareAndSet(false, true)) {
+            final ReleaseListener listener;
             synchronized (connection) {
                 try {
                     // Shutdown is used instead of close; otherwise the handover matches the
@@ -120,7 +158,9 @@
                 } finally {
                     connectionManager.releaseConnection(connection, null, 0, TimeUnit.MILLISECONDS);
                 }
+                listener = this.releaseListener;
             }
+            notifyReleased(listener, false);
         }
     }
 
